The fake media store in the feedback chooser test accepts rows but cannot lose them: delete and update report 0 and change nothing. So no test can check that a picture removed from the device stops being offered by the chooser. The fake store should honour deletes and updates with the caller's selection, and a test should check that a removed picture is not listed.

MediaFiles stands in for the media store's files table. It is backed by an in-memory SQLite table, and query passes the caller's selection, arguments and sort order straight to SQLite. insert writes a row. delete and update are stubs that return 0 and touch nothing, and the javadoc above getType says so. A test can therefore build up a media library but never change it. Whether the chooser reads the store fresh, rather than showing stale rows, is left untested, and so is the ordinary case of a picture that has gone from the device.

The provider already has a live SQLiteDatabase, and SQLiteDatabase has delete and update methods that take a table, a where clause and its arguments. So the natural fix is the one query already uses: ignore the URI and hand the caller's selection to SQLite. The provider could instead parse a row id out of the URI, but insert returns the URI it was given rather than a row URI, so no caller has a row URI to pass. A selection on the _data column is how a test would name a file anyway, since addMedia returns the path. The stale sentence in the getType javadoc about delete and update has to go.

This provider is also registered under "media" by the event and user-info tests. Those tests only insert and query, so giving delete and update real behaviour changes nothing they see. Each Robolectric test gets a fresh environment, so a fresh provider with its own database is created each time. Rows deleted in one test cannot leak into another.

The new case adds three photos, with date_added values 1001, 1002 and 1003, named kept1 to kept3, so kept3 is at index 0 of the newest-first list. It deletes kept3's row through the content resolver with the selection "_data = ?" and kept3's path as the argument. Today that call returns 0 and the chooser grid would hold three cells. With the change it returns 1 and the grid holds two. The test asserts both numbers. It checks the row count so that a selection matching nothing fails loudly, not silently. The PNG file stays in the cache directory, so the test shows that the chooser lists what the store lists and does not scan the directory. The case opens the chooser the same way choose() does: it taps the add tile on the last adapter position, takes the started intent and builds the chooser with it. It does not go through choose() itself, because that helper pins the grid at five cells, which belongs to the first test's library.

I leave update without a dedicated case for now. It follows the same one-line pattern as delete, so that a later test can, for instance, change a row's mime_type without a second round of provider changes.

@@ -83,7 +83,7 @@
         }
 
         /**
-         * Reports no type; delete and update change no rows and report 0.
+         * Reports no type.
          */
         @Override
         public String getType(Uri uri) {
@@ -92,12 +92,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Like query, the URI is ignored and the caller's selection picks the rows.
+            return db.delete("files", selection, selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            return db.update("files", values, selection, selectionArgs);
         }
     }
 
@@ -236,4 +237,26 @@
             assertTrue(addTile == null || !addTile.isShown());
         }
     }
+
+    @Test
+    public void theSelectorNoLongerOffersAPictureRemovedFromTheMediaStore() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        Robolectric.buildContentProvider(MediaFiles.class).create("media");
+        List<String> images = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            images.add(0, addMedia(host, "kept" + i + ".png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, "image/png", 1000 + i));
+        }
+        // Removes the newest photo's row; its file stays in the cache directory.
+        assertEquals(1, host.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{images.get(0)}));
+
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView pics = feedback.findViewById(R.id.rcv_pic);
+        pics.findViewHolderForAdapterPosition(pics.getAdapter().getItemCount() - 1).itemView
+                .findViewById(R.id.rl_add).performClick();
+        Intent request = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        PictureChooserActivity chooser = Robolectric.buildActivity(PictureChooserActivity.class, request).setup().get();
+        // Only the two remaining rows are offered, though the removed file still exists.
+        assertEquals(2, findGrid(chooser.getWindow().getDecorView()).getAdapter().getCount());
+    }
 }
